When both responses have data, HomePageNodeCountFunc builds its rows from the previous one only. A node that is counted in the current response but has no previous counterpart gets no row, so a newly appearing node is silently missing from the merged list. A previous item without a current counterpart does get a row, with an empty current value.

Callers should be able to ask for those current-only items too, listed after the existing rows in current order, with no previous value. Callers that don't ask for this must get exactly the rows they get today.

When both responses have data, call walks the previous list and looks up each item's counterpart in the current list. Every previous item yields one row, and if nothing pairs with it the fourth argument is null. The walk never goes the other way. The comment at the top of the method says so outright: current items with no previous counterpart get no row. That is a lopsided merge, because a node that disappeared is still listed while a node that just appeared is not.

Take a previous list holding node 5, measurand 1, value 10, and a current list holding node 5, measurand 1, value 12 and node 7, measurand 1, value 3, all with the same cube. Today the result is the single row (5, 1, 10, 12), and the value 3 for node 7 is dropped without a trace. With the option on, the result is (5, 1, 10, 12) followed by (7, 1, null, 3). With it off, the result is still only the first row.

I want this to be a choice and not a new default. The home page loader constructs the function with no arguments and hands it to subscribeZip2, so it must keep compiling and keep its present rows. The screen behind it may rely on rows following the previous list, and a null previous value next to filled rows could surprise it; that would have to be checked before switching it over. So the no-argument constructor stays and means "leave them out", and a second constructor takes a boolean. A constructor argument fits better than a parameter on call, since call overrides the mapper interface and its signature is not mine to widen.

The order of the extra rows matters as well. I append them after the previous-driven rows, in the order of the current list. Turning the option on then never moves a row that was already there, and a consumer that reads the list by position sees the same beginning. Interleaving would need a sort key, and nothing in the merge suggests one.

To decide whether a current item is current-only, the tempting shortcut is getPaired with the arguments swapped. The comparison calls equals on the cube of its first item, so swapping would make the current item the receiver. Today a current item with a null cube simply fails to match a previous item that has one; swapped, it would throw. I therefore pull the comparison into one small helper with a fixed previous and current side, and let both getPaired and the new check use it. Sharing it also means the two directions cannot drift apart on what counts as the same item, including the intValue and longValue comparisons that let different Number boxes match.

Another route would be to remember which current objects getPaired returned and add the rest. That goes wrong with repeated keys: getPaired returns only the first match, so a second current item with the same cube, measurand and node would look unpaired and show up with no previous value, although a previous value exists. Asking whether any previous item matches avoids that. Such a repeat gets no extra row, just as it gets none now. The check scans the previous list once per current item, which is the same order of work as the existing pairing, so I see no need for an index.

The comment about current items getting no row stops being true without qualification, so it has to say that this depends on the option. The previous-only case is untouched: if the current response has nothing, there is nothing to append.

A test should pin the example above in both modes, with the no-argument constructor giving one row and the option giving two in that order. It should also cover a current list where everything pairs, which must give identical results either way, a repeated current key that adds no row, and a current item with a null cube, which with the option on should be listed with no previous value and not throw.

@@ -16,6 +16,34 @@
 
 public class HomePageNodeCountFunc implements ParamMapper<CommonResponseBean<NodeCountInfoResponseBean>, CommonResponseBean<NodeCountInfoResponseBean>, List<HomePageNodeCountBean>> {
 
+    private final boolean includeCurrentOnly;
+
+    public HomePageNodeCountFunc() {
+        this(false);
+    }
+
+    /**
+     * With includeCurrentOnly set, current items that have no previous counterpart also get a row
+     * when both responses have data; otherwise they are left out.
+     */
+    public HomePageNodeCountFunc(boolean includeCurrentOnly) {
+        this.includeCurrentOnly = includeCurrentOnly;
+    }
+
+    private boolean isSameCount(NodeCountInfoResponseBean previous, NodeCountInfoResponseBean current) {
+        return previous.getCube().equals(current.getCube()) && previous.getMeasurand().intValue() == current.getMeasurand().intValue()
+                && previous.getNode().longValue() == current.getNode().longValue();
+    }
+
+    private boolean isCurrentOnly(NodeCountInfoResponseBean current, List<NodeCountInfoResponseBean> previousItems) {
+        for (NodeCountInfoResponseBean previous : previousItems) {
+            if (isSameCount(previous, current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Linear search of target for the first item whose cube is equal and whose measurand and node
      * match numerically; comparing intValue and longValue lets different Number boxes match, such
@@ -24,8 +52,7 @@
     private NodeCountInfoResponseBean getPaired(NodeCountInfoResponseBean cur, List<NodeCountInfoResponseBean> target) {
         if (target != null && !target.isEmpty()) {
             for (NodeCountInfoResponseBean item : target) {
-                if (cur.getCube().equals(item.getCube()) && cur.getMeasurand().intValue() == item.getMeasurand().intValue()
-                        && cur.getNode().longValue() == item.getNode().longValue()) {
+                if (isSameCount(cur, item)) {
                     return item;
                 }
             }
@@ -36,8 +63,9 @@
     @Override
     public List<HomePageNodeCountBean> call(CommonResponseBean<NodeCountInfoResponseBean> previousReq, CommonResponseBean<NodeCountInfoResponseBean> currentReq) {
         List<HomePageNodeCountBean> data = new ArrayList<>();
-        // The previous list drives the rows here, so row order follows it and current items with
-        // no previous counterpart get no row.
+        // The previous list drives the rows here, so row order follows it. Current items with no
+        // previous counterpart get no row, unless includeCurrentOnly is set: then they come last,
+        // in current order.
         if (previousReq != null && previousReq.getData() != null && !(previousReq.getData().isEmpty())) {
             //both results have data: pair each item with its counterpart
             if (currentReq != null && currentReq.getData() != null && !(currentReq.getData().isEmpty())) {
@@ -47,6 +75,13 @@
                     // of 12 gives (5, 1, 10, 12); with no pair the fourth argument is null.
                     data.add(new HomePageNodeCountBean(cur.getNode(), cur.getMeasurand(), cur.getValue(),
                             paired == null ? null : paired.getValue()));
+                }
+                if (includeCurrentOnly) {
+                    for (NodeCountInfoResponseBean cur : currentReq.getData()) {
+                        if (isCurrentOnly(cur, previousReq.getData())) {
+                            data.add(new HomePageNodeCountBean(cur.getNode(), cur.getMeasurand(), null, cur.getValue()));
+                        }
+                    }
                 }
             } else {
                 for (NodeCountInfoResponseBean cur : previousReq.getData()) {
